Some requests carry a value that the user may not have: an invite code at registration, one of the two keys when a key entry is created, or an Alipay account for a withdrawal or a coin exchange. `ApiService` insists on a string for each of them, so a caller with nothing to send has to send a blank value, which the server cannot tell from a blank entry. Let these calls leave such a value out of the request altogether. Calls that supply every value, blank ones included, must keep compiling and send what they send today.

The header comment states the rule this interface depends on: Retrofit omits a null `@Field` value from the form, and the optional parameters rely on that. The rule only helps where the parameter type admits null. In `keyCreate`, `registerInfo`, `applyWithdraw` and `coinExchange`, values that can be absent are declared as plain `String`, so absence cannot be expressed and the rule never applies to them.

What happens instead is a blank field. Retrofit skips null but not the empty string, so an `alipay` of `""` goes out as `alipay=`. The server then receives a field that is present and empty, which is a different statement from a field that was never sent. The need is real in the program: `CoinRepository` holds a nullable `key` and calls `coinExchange` with `alipay = key.orEmpty()`, which flattens a missing account into a blank one only to satisfy the signature.

A concrete case for `coinExchange` is an amount of 100 with no account. Under the present declaration the best a caller can do is pass `""`, and its own fields become `amount=100&alipay=`. With `alipay` declared as `String?`, the caller can pass null and those fields become just `amount=100`. The credentials tied to the `X-Require-Auth` marker are a separate matter, and the marker parameter stays as it is.

`keyCreate` has the same problem twice. Its comment says that all six fields are non-null and that each must be supplied, although the call also has separate `enable_plain` and `enable_link` flags, which suggests that an entry may use only one kind of key. For a plain key of `abc` and no link key, the present form contains `plain_key=abc&link_key=`. Once both key parameters are nullable, passing null for `linkKey` leaves `plain_key=abc` and no `link_key` at all.

The cause is purely in the declared types, so I fix it there. Translating `""` into "omit" somewhere central, for example while the request is being sent, would be wrong, because a blank string can be a deliberate value in other calls and that code could not tell the two apart. A second method for each shorter form would also work, but it would give several methods posting to the same script with the same reply type, differing only in one field.

I make only the uncertain values nullable. In `keyCreate` the title, `encrypt_mode` and both enable flags stay required, so a request that carries one key still says explicitly whether each kind is switched on. In `registerInfo` the name, email and password stay required. In the two money calls `amount` stays required, as does `channel` in `applyWithdraw`, because none of these requests makes sense without them.

Defaults need a separate decision for each call. An invite code is an extra that most callers can ignore, so `inviteCode` gets `= null`, and a caller without one simply does not mention it. The keys and the Alipay account get no default. Forgetting a payout account or a key should not compile quietly into a request that lacks it, so the caller has to write null on purpose.

Compatibility is straightforward for callers. A `String` argument is accepted where `String?` is expected, parameter names and order do not move, and the JVM signature is the same for both types. The existing `coinExchange` call therefore still compiles and still sends `alipay=` when its `key` is null. It only gains from the new contract once it passes `key` directly, and that is a follow-up in the repository, not something the interface can do for it.

One kind of code does notice the difference. A hand-written fake that implements `ApiService` and overrides one of these four methods with a `String` parameter stops compiling, because Kotlin requires the overriding parameter type to match. The repair is one question mark per parameter. I do not know whether the project has such a fake, so this still has to be checked.

The server side also deserves a check before any caller starts passing null. The scripts probably treat an absent field and a blank one alike, or handle the absent one better, but these declarations do not prove that. Since no request changes until a caller chooses null, the interface can change first and each caller can follow once its script is confirmed. The field names, script names and reply types all stay put.

The comments have to move with the types. The one on `keyCreate` becomes false, since it claims that every field must be supplied. The header comment is true but incomplete: it mentions null and says nothing about the empty string, which is exactly the confusion at work here. I extend it to say that `""` is still sent as a blank field and that a value the user may lack is declared nullable. The other three method comments gain the meaning of null for their own field.

A test should build the service against a mock web server and read the recorded form body. For each of the four methods it should check that null leaves the field name out entirely and that `""` still yields the name with an empty value, because the second case protects current callers. For `keyCreate` it should cover a null plain key and a null link key separately and confirm that both enable flags remain in the body. For `registerInfo` it should also omit the argument, so that the default is pinned down as well.

@@ -5,7 +5,9 @@
  * fields. Several scripts serve more than one method, with a field such as mode, action or type
  * selecting the branch. Each such value must stay paired with the method whose return type matches
  * that branch's reply. Retrofit omits a null @Field value from the form, which the optional
- * parameters below rely on.
+ * parameters below rely on. An empty string is not omitted: it is sent as the field name with a
+ * blank value, which tells the server something different. A value the user may not have is
+ * therefore declared nullable, and a caller without one should pass null rather than "".
  */
 package cn.syvetix.yunji_app.data.remote
 
@@ -310,16 +312,20 @@
     ): ApiEnvelope<KeyListData>
 
     /**
-     * All six fields are non-null strings, the enable flags and encrypt_mode included, so each
-     * must be supplied.
+     * plain_key and link_key are nullable, so an entry can be created with only one of them. Null
+     * leaves that key out of the form, while "" still sends it as a blank value. Neither has a
+     * default, so each call states which keys it supplies.
+     *
+     * encrypt_mode and both enable flags stay required: a request that carries one key still says
+     * whether each kind is switched on.
      */
     @FormUrlEncoded
     @POST("新建密钥.php")
     suspend fun keyCreate(
         @Header("X-Require-Auth") requireAuth: Boolean,
         @Field("title") title: String,
-        @Field("plain_key") plainKey: String,
-        @Field("link_key") linkKey: String,
+        @Field("plain_key") plainKey: String?,
+        @Field("link_key") linkKey: String?,
         @Field("encrypt_mode") encryptMode: String,
         @Field("enable_plain") enablePlain: String,
         @Field("enable_link") enableLink: String
@@ -413,8 +419,11 @@
     ): ApiEnvelope<Unit>
 
     /**
-     * Listed among account calls but unmarked, so it is sent exactly as given, like the login and
-     * register calls.
+     * Listed among account calls but unmarked, so no credentials are added to the fields given
+     * here, like the login and register calls.
+     *
+     * invite_code is optional and defaults to null, which leaves it out of the form. A user who
+     * registers without an invitation therefore sends no invite_code at all, not a blank one.
      */
     @FormUrlEncoded
     @POST("注册信息.php")
@@ -422,7 +431,7 @@
         @Field("name") name: String,
         @Field("email") email: String,
         @Field("password") password: String,
-        @Field("invite_code") inviteCode: String
+        @Field("invite_code") inviteCode: String? = null
     ): ApiEnvelope<Unit>
 
     // ====================== D. 图片 ======================
@@ -622,6 +631,9 @@
     /**
      * amount is a String here while coinExchange sends an Int, so the caller controls its
      * formatting.
+     *
+     * alipay is null when there is no account to send, and is then left out of the form. It has no
+     * default, so a caller cannot drop the payout account by forgetting the argument.
      */
     @FormUrlEncoded
     @POST("申请提现.php")
@@ -629,18 +641,22 @@
         @Header("X-Require-Auth") requireAuth: Boolean,
         @Field("amount") amount: String,
         @Field("channel") channel: String,
-        @Field("alipay") alipay: String
-    ): ApiEnvelope<Unit>
-
-    /**
-     * amount goes as the Int's decimal text, with alipay beside it.
+        @Field("alipay") alipay: String?
+    ): ApiEnvelope<Unit>
+
+    /**
+     * amount goes as the Int's decimal text, with alipay beside it when there is one.
+     *
+     * As in applyWithdraw, a null alipay is left out of the form and the argument has no default.
+     * Passing "" still sends a blank alipay field, so a caller holding a nullable account should
+     * pass it on as it is.
      */
     @FormUrlEncoded
     @POST("云币兑换.php")
     suspend fun coinExchange(
         @Header("X-Require-Auth") requireAuth: Boolean,
         @Field("amount") amount: Int,
-        @Field("alipay") alipay: String
+        @Field("alipay") alipay: String?
     ): ApiEnvelope<Unit>
 
     /**
